When one of the `RetrofitProvider` functions gets a base URL that Retrofit rejects, the exception does not say which of the five functions received it, so a wrong setting is slow to trace. The failure should name the function and quote the rejected URL, and still include Retrofit's own explanation. It should remain an `IllegalArgumentException`, and valid URLs must work as they do today.

Each of the five functions passes its `baseUrl` argument straight to Retrofit's `baseUrl(String)`, then picks a client from `okHttpFactory` and calls `build()`. Retrofit validates the string at that step and throws an `IllegalArgumentException` if it cannot use it. That exception describes the URL, but Retrofit cannot know whether the builder was meant for the authenticated client, the search client or another one. `NetworkModule` calls all five functions, so the message alone does not tell which setting is wrong. The stack trace does contain the function, but dependency injection code probably surrounds it with many other frames, and a report that keeps only the message loses it.

The fix belongs where the URL is handed over, because that is the only step here that judges it. I wrap that one call in a private extension on `Retrofit.Builder`, which catches `IllegalArgumentException` and throws a new one with the function name, the quoted URL and the original message. The original exception becomes the cause, so Retrofit's own stack trace is kept. I prefer this to checking the URL myself, for example with a test for the trailing slash. My own check would duplicate Retrofit's rules, could drift away from them, and might reject a URL that works today. The function name is a better label than a description of the client, because someone can search for it directly.

Take `api/v1`, which has no scheme, passed to `providerRetrofitSearch`. Under the present lines the caller gets Retrofit's exception as it is, with no mention of search. Under the new lines the message starts with `providerRetrofitSearch cannot use base URL "api/v1": ` and continues with Retrofit's explanation. The quotes also help when the value has a stray space at either end, or is blank, since both are hard to see in unquoted text. For a URL that Retrofit accepts, the extension returns the same builder that `baseUrl` returns, so the rest of the chain proceeds as before.

The exception type stays `IllegalArgumentException`, so code that catches it keeps working, and only something that compares the full message text would notice a difference. The `try` covers nothing but the `baseUrl` call. A failure in `okHttpFactory` or in `build()` therefore still comes through untouched and cannot be mistaken for a bad URL. The order of the chain also stays the same: the URL is still set before the client is requested, so a bad URL still fails before `okHttpFactory` is asked for anything.

A test should call each of the five functions with `api/v1` and check that the message contains that function's own name and the quoted URL. This matters because the names are plain strings, and a copied one could easily be wrong. It should also check that the cause is an `IllegalArgumentException`, and that a valid URL ending in a slash still produces a `Retrofit` with that base URL.

@@ -22,7 +22,7 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(baseUrl)
+        .baseUrlFor("providerRetrofitNoAuth", baseUrl)
         .client(okHttpFactory.getClientNoAuth())
         .build()
 
@@ -32,7 +32,7 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(baseUrl)
+        .baseUrlFor("providerRetrofitAuth", baseUrl)
         .client(okHttpFactory.getClientAuth())
         .build()
 
@@ -42,7 +42,7 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(baseUrl)
+        .baseUrlFor("providerRetrofitAuthOptional", baseUrl)
         .client(okHttpFactory.getClientAuthOptional())
         .build()
 
@@ -52,7 +52,7 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(baseUrl)
+        .baseUrlFor("providerRetrofitVimeo", baseUrl)
         .client(okHttpFactory.getClientForVimeo())
         .build()
 
@@ -66,7 +66,24 @@
     ): Retrofit = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(baseUrl)
+        .baseUrlFor("providerRetrofitSearch", baseUrl)
         .client(okHttpFactory.getClientForSearch())
         .build()
+
+    /**
+     * Sets the base URL and leaves judging it to Retrofit. If Retrofit rejects it, the exception
+     * is rethrown with the name of the provider function and the URL in its message, because
+     * Retrofit alone cannot tell which of the instances was being built.
+     */
+    private fun Retrofit.Builder.baseUrlFor(
+        functionName: String,
+        url: String,
+    ): Retrofit.Builder = try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$functionName cannot use base URL \"$url\": ${e.message}",
+            e,
+        )
+    }
 }
